The category goods screen gives no trace of its loads. If a tab is selected while another tab's request is still pending, that tab's load is silently dropped and its grid stays empty. Nothing shows which category id or sort was actually requested. Both should appear in the log.

Both load methods guard on `currentRequest`. When it is null they build a `GoodListRequest` with the matching callback and execute it with the `CATEGORY_ID` extra and a sort of "popularity" or "point". When it is non-null they do nothing at all. `PageChangeListener` calls `loadPoints` and `loadPopularity` on page selection, so a quick swipe during a pending request skips the second tab's load. That tab only fills on a later resume or reselection. From the outside this looks like an empty grid with no explanation. The category id sent to the server is also never recorded. A missing or wrong intent extra therefore cannot be told apart from a category that has no goods.

I want one debug line when a load starts, naming the sort and the category id. I want another when a load is skipped because a request is already pending. The skip is normal behaviour, not an error, so debug level fits rather than warn. The callbacks are where success and failure are known, but they live in their own classes. This note is only about the decision made inside this activity. I read the category id once into a local and use it for both the log line and `GoodListParams`. That keeps the value logged and the value sent identical, and the intent lookup is not repeated.

The only edits are in these two methods, plus a `TAG` constant and the `android.util.Log` import. The request, the params, the sort strings and the skip-not-queue behaviour all stay as they are. The comment saying a pending request causes a skip rather than a queue therefore stays true. If the extra is absent, the same null is still passed to `GoodListParams`, and the log simply shows "null".

Take an intent with `CATEGORY_ID` "12" and no pending request. `loadPoints` today executes silently; afterwards it also logs "Loading points goods for category 12". Now suppose the points request is pending and the user swipes to the popularity tab. Today `loadPopularity` returns without a trace; afterwards it logs "Skipped popularity load; a request is already pending".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,18 +58,22 @@
             new ItemSpacingDecoration(this);
     private OnItemClickListener itemClickListener =
             new GoodClickListener(this);
+    private static final String TAG = "CategoryDetailActivity";
 
     // Only one request runs at a time; the callback clears currentRequest.
     final void loadPopularity() {
         if (currentRequest == null) {
             // The callback is bound to the popularity grid, and the "popularity" sort type is sent
             // along with the category id from the intent.
+            String categoryId = getIntent().getStringExtra("CATEGORY_ID");
+            Log.d(TAG, "Loading popularity goods for category " + categoryId);
             currentRequest =
                     new GoodListRequest(this, new PopularityCallback(this));
             currentRequest
-                    .execute(new GoodListParams(
-                            getIntent().getStringExtra("CATEGORY_ID"),
-                            "popularity").combineParams());
+                    .execute(new GoodListParams(categoryId, "popularity")
+                            .combineParams());
+        } else {
+            Log.d(TAG, "Skipped popularity load; a request is already pending");
         }
     }
 
@@ -79,11 +84,14 @@
      */
     final void loadPoints() {
         if (currentRequest == null) {
+            String categoryId = getIntent().getStringExtra("CATEGORY_ID");
+            Log.d(TAG, "Loading points goods for category " + categoryId);
             currentRequest = new GoodListRequest(this, new PointCallback(this));
             currentRequest
-                    .execute(new GoodListParams(
-                            getIntent().getStringExtra("CATEGORY_ID"), "point")
+                    .execute(new GoodListParams(categoryId, "point")
                             .combineParams());
+        } else {
+            Log.d(TAG, "Skipped points load; a request is already pending");
         }
     }
 
